Liveness readiness in the shared capture ViewModel misbehaves around observer changes and cancellation. If the observing screen goes to the background during the three-second warm-up, the timer still fires. The returning screen then gets a "ready" it never waited for, which defeats the reset done when observers leave. Stopping the camera leaves observers stuck on "loading" for good. The delay is also fixed at three seconds. The wanted behaviour: the warm-up pauses while nobody observes and restarts in full when a screen returns. Stopping ends any loading state. Callers can ask whether a start is still outstanding and can choose a different delay.

Today startLivenessCamera cancels any earlier timer and sets an ObserverLoading on onLivenessReadyLiveData. It then starts an Observable.timer of 3 seconds, observed on the main thread, that posts an ObserverSuccess carrying isEnable. The LiveData is an anonymous MutableLiveData whose onInactive sets a success with null data. The comment above it says this exists so a later observer does not receive a stale loading or ready state. stopLivenessCamera only disposes timerDisposable, and its own comment admits the loading value stays until something else replaces it.

Those two pieces contradict each other. When the last observer goes inactive, for example when the fragment stops, onInactive resets the value, but the timer keeps running. If the fragment stops one second into the warm-up, the value becomes success(null). Two seconds later the timer posts success(true). When the fragment returns at ten seconds, it is handed success(true) at once. The screen was not there for the warm-up, which is exactly the stale ready state the reset was meant to prevent.

The stop path has the opposite problem. A call of startLivenessCamera(false) followed by stopLivenessCamera() one second later leaves the value as ObserverLoading forever. Any spinner bound to that state never resolves, because nothing else in this class replaces a loading value while an observer stays active.

I want the warm-up tied to observation. The outstanding request should live in its own field, a nullable Boolean holding the isEnable of a start whose result has not been published yet. The timer should be only the means of counting. When observers leave, onInactive disposes the timer and keeps its reset, but the request stays recorded. A new onActive override checks for a recorded request and reschedules it. Rescheduling means publishing loading again and restarting the full delay, so the returning observer sees loading and then ready. That matches the sequence a fresh start produces.

I considered resuming the remaining time instead of restarting the full delay. It needs a timestamp and arithmetic across pauses, and it would still hand the screen a readiness after only a fraction of the warm-up while it was actually visible. Restarting is simpler and errs towards waiting. Another option was cancelling the request outright in onInactive, but then a screen that briefly goes to the background would come back to success(null) and never become ready. That is worse than waiting again.

The scheduling logic moves into a private helper, scheduleLivenessReady. It disposes any running timer, reads the recorded isEnable into a local, sets loading and starts the timer. When the timer fires, it clears the recorded request and sets the success. Because the chain already uses observeOn(AndroidSchedulers.mainThread()), the completion runs on the main thread, so setValue can replace postValue and the ready value is delivered immediately rather than queued. Disposal also happens on the main thread, and a disposed observeOn chain does not deliver, so a cancelled timer cannot slip a value through.

The public startLivenessCamera(boolean) keeps its signature and its three-second behaviour by delegating to a new overload. The overload takes the delay in milliseconds, and the default becomes a constant derived with TimeUnit.SECONDS.toMillis(3). A negative delay is rejected with an IllegalArgumentException. RxJava would silently clamp it to zero, and a negative warm-up is almost certainly a caller bug. Zero is allowed and gives a readiness on the next main-thread turn. The overload records the request and the delay. If onLivenessReadyLiveData.hasActiveObservers() is true, it schedules right away. Otherwise it disposes any running timer, sets loading and waits for onActive to start counting.

That last branch is a deliberate shift. A start made before anything observes the LiveData used to begin counting at the call. Now it begins counting when the first observer becomes active. A fragment that calls start in onViewCreated and observes immediately sees the readiness at most a lifecycle step later. It no longer gets a readiness that completed while it was not yet started. I think that is the intended meaning of "liveness ready", and the fragments that use this ViewModel probably observe from the view lifecycle as they do for the other channels.

stopLivenessCamera now clears the recorded request, so a returning observer does not revive a warm-up that was explicitly stopped. It also disposes the timer as before. Then, if the current value is an ObserverLoading, it replaces it with a success carrying null, the same neutral value onInactive uses. A readiness already published stays as it is. Stopping after ready does not retract it, because that could make an observer flip a state it already acted on. Checking with instanceof ObserverLoading avoids touching any other value. The existing comment there becomes false and gets rewritten.

I also add a public query, isLivenessWarmUpPending, that returns whether a recorded request is outstanding. Callers currently have no way to tell a paused warm-up from an idle one except by watching the LiveData. A paused one shows success(null) after onInactive, which looks identical to idle. onCleared additionally drops the recorded request alongside disposing the timers, so nothing refers to it after the ViewModel is gone.

The comment on onLivenessReadyLiveData is extended to describe both callbacks. I leave livenessCameraDisposable as it is, because this work does not concern it. The anonymous subclass can reach the private helper and the field even though they are declared after it. They are only touched from method bodies at runtime, not during field initialisation.

Ordering inside LiveData matters for onActive. When the active count goes from zero to one, onActive runs before the newly active observer is dispatched the current value. Setting loading there means the returning observer receives loading, not the success(null) left by onInactive. The existing onInactive already calls setValue from within the same active-state callback, so doing so from onActive follows a pattern the class already relies on. Every setValue here still assumes the main thread, as startLivenessCamera already did.

A test should run with an instant task executor and Rx schedulers overridden by a test scheduler. With an active observer, start(true), advance 1 s and stop the lifecycle: the value must be success(null) and isLivenessWarmUpPending true. Advance 5 s and the value must still be success(null). Resume the lifecycle: the observer must receive loading, then success(true) only after a further 3 s, with pending false afterwards. A second test covers start(false) followed by stop: the final value is success(null) and pending is false. Another checks that a stop after the ready value leaves success(false) untouched, that the overload with 500 ms fires at 500 ms, and that a negative delay throws.

@@ -34,6 +34,10 @@
 public class CommonCapturingViewModel extends ViewModel {
 
     private static final String LOG_TAG = CommonCapturingViewModel.class.getSimpleName();
+    /**
+     * Default warm-up, in milliseconds, between a liveness camera start and its readiness post.
+     */
+    private static final long DEFAULT_LIVENESS_WARM_UP_MILLIS = TimeUnit.SECONDS.toMillis(3);
     public Application mApplication = null;
     /**
      * Receives only changes in biometric activation status, emitted by the two status setters
@@ -63,13 +67,27 @@
     private MutableLiveData mIdentifyingTextVisibleStatusLiveData = new MutableLiveData<>();
     private MutableLiveData mStartEventCaptureLiveData = new MutableLiveData<>();
     /**
-     * When the last active observer leaves, the value resets to a success with null data, so a
-     * later observer does not receive a stale loading or ready state.
+     * When the last active observer leaves, the value resets to a success with null data and a
+     * running warm-up is paused, so a later observer does not receive a stale loading or ready
+     * state. When an observer becomes active again, a paused warm-up restarts from the beginning.
      */
     private MutableLiveData onLivenessReadyLiveData = new MutableLiveData<ObserverResource<Boolean>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Resumes a warm-up that was interrupted while nobody was observing, restarting the
+            // full delay so the returning observer sees loading first.
+            if (mPendingLivenessEnable != null) {
+                scheduleLivenessReady();
+            }
+        }
+
         @Override
         protected void onInactive() {
             super.onInactive();
+            // Stops the warm-up so it cannot publish a readiness nobody waited for; the request
+            // stays pending and resumes in onActive.
+            disposeDisposable(timerDisposable);
             setValue(new ObserverSuccess<Boolean>(null));
         }
     };
@@ -79,6 +97,12 @@
     private MutableLiveData registrationInfoVisibleStateLivaData = new MutableLiveData<Pair<Boolean, String>>();
     private Disposable livenessCameraDisposable = null;
     private Disposable timerDisposable;
+    /**
+     * The isEnable value of a liveness camera start that has not yet published its readiness, or
+     * null when none is outstanding. It survives observers leaving, so the warm-up can resume.
+     */
+    private Boolean mPendingLivenessEnable = null;
+    private long mLivenessWarmUpMillis = DEFAULT_LIVENESS_WARM_UP_MILLIS;
 
     /**
      * Accepts null and skips a disposable that is already disposed.
@@ -137,12 +161,38 @@
                 && mSelfEnrollConfirmationClosed;
     }
 
+    /**
+     * True while a liveness camera start has not yet published its readiness, including while the
+     * warm-up waits for an observer to return.
+     */
+    public boolean isLivenessWarmUpPending() {
+        return mPendingLivenessEnable != null;
+    }
+
+    /**
+     * Publishes loading and starts the warm-up timer for the pending request. When the timer fires
+     * on the main thread, the request is consumed and its isEnable value is published as a success.
+     */
+    private void scheduleLivenessReady() {
+        disposeDisposable(timerDisposable);
+        final boolean isEnable = mPendingLivenessEnable;
+        onLivenessReadyLiveData.setValue(new ObserverLoading<>());
+        timerDisposable = Observable.timer(mLivenessWarmUpMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mPendingLivenessEnable = null;
+                    onLivenessReadyLiveData.setValue(new ObserverSuccess<>(isEnable));
+                });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing the timer stops a pending readiness post after the ViewModel is gone.
         disposeDisposable(livenessCameraDisposable);
         disposeDisposable(timerDisposable);
+        mPendingLivenessEnable = null;
     }
 
     /**
@@ -210,20 +260,37 @@
     }
 
     public void startLivenessCamera(boolean isEnable) {
-        // Cancels any earlier timer so that only the latest call posts readiness. Observers first
-        // see loading, then three seconds later a success carrying isEnable.
+        startLivenessCamera(isEnable, DEFAULT_LIVENESS_WARM_UP_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier request so that only the latest call posts readiness. Observers first
+     * see loading, then after warmUpMillis of active observation a success carrying isEnable.
+     * Without an active observer the warm-up waits until one becomes active.
+     */
+    public void startLivenessCamera(boolean isEnable, long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
+        mLivenessWarmUpMillis = warmUpMillis;
+        mPendingLivenessEnable = isEnable;
+        if (onLivenessReadyLiveData.hasActiveObservers()) {
+            scheduleLivenessReady();
+        } else {
+            disposeDisposable(timerDisposable);
+            onLivenessReadyLiveData.setValue(new ObserverLoading<>());
+        }
+    }
+
+    public void stopLivenessCamera() {
+        // Cancels the pending warm-up, including one waiting for an observer to return, and
+        // replaces a loading value with a success carrying null so observers are not left
+        // waiting. A readiness that was already published stays.
+        mPendingLivenessEnable = null;
         disposeDisposable(timerDisposable);
-        onLivenessReadyLiveData.setValue(new ObserverLoading<>());
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onLivenessReadyLiveData.postValue(new ObserverSuccess<>(isEnable)));
-    }
-
-    public void stopLivenessCamera() {
-        // Cancels only the pending timer; the loading value set by startLivenessCamera remains
-        // until something else replaces it.
-        disposeDisposable(timerDisposable);
+        if (onLivenessReadyLiveData.getValue() instanceof ObserverLoading) {
+            onLivenessReadyLiveData.setValue(new ObserverSuccess<Boolean>(null));
+        }
     }
 
 }
